The flight-status screen always opens on the city tab. A host cannot tell which tab the user is on, and it cannot switch tabs from code. It saves the entered cities back to its model, but the chosen tab is lost, so a user who searched by flight number lands on the city tab again. Hosts need a supported way to read and set the current tab.

The view tracks the shown tab in the private field tabIndex. Only the private selectTab changes it, and that is reached in two ways: from init, which calls selectTab(0, false), and from the touch listener on the two tab buttons. The search button's listener branches on the same field. Tab 0 reports onSearchFlightStatusWithDa. Tab 1 reads the flight number and reports onFlightFnCompleted followed by onSearchFlightStatusWithFn. A host can already push the departure city, arrival city, flight number and date into the view and read the cities back out. The selected tab is the one piece of state that stays sealed inside. Since init always selects tab 0, every newly created view starts on the city panel, whatever the user chose last time.

I want to expose the tab through a public getter and setter and keep selectTab as the single place where tabs change. The setter delegates to selectTab, so the text colours, the show and hide of the two panels and the selector movement stay in one path. I could make selectTab public, but its bare name and the raw 0 and 1 would leak into callers. I therefore add two public constants, TAB_CITY and TAB_FN, with the values 0 and 1 that the switch in selectTab already uses. The setter takes the same animate flag as selectTab. A host restoring saved state would pass false, while a host reacting to something the user did might want the animation, so the choice stays with the caller.

The setter inherits the edge cases of selectTab. Selecting the tab already shown returns early without replaying the animation. An index other than 0 or 1 matches no case, so tabIndex and the panels stay as they are. The getter never returns -1 to a host, because the constructor runs init and init selects tab 0 before the view can be handed out. The -1 sentinel comment on tabIndex stays true, since nothing changes that field's initial value or its meaning. Nothing that hosts call today changes. The constants and the two methods are purely additive.

For example, today a host that builds the view and wants the flight-number panel has no call to get it there. Only a real touch on the tabfn button does it. With the new lines, setSelectedTab(TAB_FN, false) shows the number panel without animation and makes getSelectedTab() return 1. A later tap on the search button then fires onFlightFnCompleted with the number read from fnInput.getFn() and then onSearchFlightStatusWithFn. A call of setSelectedTab(5, true) on a fresh view leaves getSelectedTab() at 0 and the city panel visible.

A test should pin down several things. A fresh view reports TAB_CITY. Setting TAB_FN makes the getter report it and routes the search click to the flight-number callbacks. An out-of-range index leaves the current tab unchanged. Selecting the current tab again is harmless. Storing the index in the host's model is probably the host's next step, but that lives outside this class.

@@ -59,6 +59,11 @@
 	 * the same-index check.
 	 */
 	private int tabIndex = -1;
+	
+	/** Index of the tab that searches by departure and arrival city. */
+	public static final int TAB_CITY = 0;
+	/** Index of the tab that searches by flight number. */
+	public static final int TAB_FN = 1;
 	
 	private OnTouchListener tabTouchListener = new OnTouchListener() {
 		@Override
@@ -262,6 +267,21 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the tab currently shown, TAB_CITY or TAB_FN. After construction this is TAB_CITY
+	 * until the user or the host switches tabs.
+	 */
+	public int getSelectedTab() {
+		return tabIndex;
+	}
+	/**
+	 * Switches to the given tab, for example to restore the tab the user last searched with.
+	 * Selecting the tab already shown does nothing, and an index other than TAB_CITY or TAB_FN
+	 * is ignored.
+	 */
+	public void setSelectedTab(int index, boolean animate) {
+		selectTab(index, animate);
+	}
 	public int[] getDate(){
 		return searchInput.getDate();
 	}
